RFQ relations only run downward from the header, and partly from lines, so vendor and quotation records can't reach one another. An RFQVENDOR row has no relation back to its RFQ or to the lines it is asked to quote. A QUOTATIONLINE can't reach the RFQ vendor row it belongs to, its item, its vendor's other quotes, or rival quotes for the same line. An RFQLINE can't list the vendors invited on the RFQ. Screens and business rules working from a vendor row or a quotation line need these paths, under the names RFQ, RFQLINE, RFQVENDOR, ITEM, QUOTATIONLINEVENDOR and COMPETINGQUOTES.

The service registers every relation in one method, `createRelationList`, grouped loosely by source object. From RFQ there are relations down to RFQLINE, RFQVENDOR, QUOTATIONLINE, PRLINE and the rest. From RFQLINE there are RFQ back to the header, ITEM, QUOTATIONLINE, PRLINE and QUOTATIONITEM. From RFQVENDOR there are only COMPCONTACT, QUOTATIONLINEVENDOR, COMPANIES and POFROMRFQINPUT. From QUOTATIONLINE there are RFQ, VENDOR (a company lookup) and RFQLINE. So the vendor side of the object tree is only partly wired. A vendor row cannot climb to its header. A quotation line cannot reach the RFQ vendor row it was entered against.

That gap matters because vendor rows and quotation lines are where most of the RFQ work happens: entering quotes, comparing them and choosing a vendor to turn into a PO. Code sitting on an RFQVENDOR record that needs the header's status, site or dates has no relation to follow. Code on a QUOTATIONLINE that wants the vendor's contact can only get at the company through VENDOR, not at the RFQ-specific vendor row where the contact is kept. That row is what COMPCONTACT from RFQVENDOR resolves against, by company and contact.

Every new relation follows the file's existing pattern: a name, a source, a target and a clause of `:attr` bindings on the source record. I keep the style of each source group. RFQLINE clauses use the compact `rfqnum=:rfqnum` form. RFQVENDOR clauses other than COMPANIES, and all QUOTATIONLINE clauses, put spaces around the equals sign. I also give each new relation the same name as its mirror elsewhere, so the RFQ name means "my header" from any child. That already holds for RFQLINE and QUOTATIONLINE, and now it holds for RFQVENDOR too. RFQVENDOR means "vendor rows" whether reached from RFQ, RFQLINE or QUOTATIONLINE.

For RFQVENDOR I add RFQ on `rfqnum = :rfqnum`, copying what RFQ from QUOTATIONLINE already does. I also add RFQLINE on `rfqnum = :rfqnum`. Vendor rows are probably attached to the header and not to single lines; the vendor-level clause in QUOTATIONLINEVENDOR uses only rfqnum and vendor. So the lines a vendor is asked to quote are all lines of the RFQ. The mirror relation, RFQVENDOR from RFQLINE on `rfqnum=:rfqnum`, gives a line its invited vendors. Set beside QUOTATIONLINE from RFQLINE, it shows which invited vendors have not yet quoted that line.

For QUOTATIONLINE I add four relations. RFQVENDOR uses `rfqnum = :rfqnum and vendor = :vendor`, the same key pair that QUOTATIONLINEVENDOR from RFQVENDOR uses in the other direction, so the two agree. ITEM uses `itemnum = :itemnum`, just like ITEM from RFQLINE. QUOTATIONLINEVENDOR uses the same key pair into QUOTATIONLINE, so one quote line can see the whole quote from its vendor on this RFQ. COMPETINGQUOTES uses `rfqnum = :rfqnum and rfqlinenum = :rfqlinenum and vendor <> :vendor` for the other vendors' quotes on the same line, which is what a price comparison needs.

I considered other routes that the code itself suggests. One is to chain existing relations, such as RFQ then RFQVENDOR from a quotation line and then filter by vendor in Java. That works, but it loads every vendor row of the RFQ and leaves each caller to redo the filtering, while a single clause lets the database do it. Another is to reuse QUOTATIONLINE as the name for the same-line quotes from a quotation line. That would collide in meaning with QUOTATIONLINE from RFQLINE, which includes every vendor. Excluding the current vendor is the point of the comparison, so it gets a distinct name. COMPANIES from RFQVENDOR already covers the company lookup, and VENDOR from QUOTATIONLINE stays as it is, so nothing there is duplicated.

Edge cases follow from how the bindings behave. A quotation line for a description-only item has a null itemnum, so ITEM binds `itemnum = null` and returns an empty set. That is the same result RFQLINE's ITEM relation gives for such lines, and it is what callers should expect: no item record. If a quotation line somehow had a null vendor, RFQVENDOR and QUOTATIONLINEVENDOR would return nothing, and so would COMPETINGQUOTES, because `vendor <> null` is never true. The vendor is almost certainly required on a quotation, so this should not arise. QUOTATIONLINEVENDOR from a quotation line includes the line itself. I say so in the comment so nobody mistakes it for "the others".

A worked example: an RFQ 1001 with lines 1 and 2 and vendors A and B, where A has quoted both lines and B has quoted only line 1. Today, from B's quotation line for line 1, the only relations are RFQ, VENDOR and RFQLINE. There is no way to A's competing quote except through RFQ and then QUOTATIONLINE, which gives all three quote lines unfiltered. With the new relations, COMPETINGQUOTES from that line binds rfqnum 1001, rfqlinenum 1 and vendor B, and returns exactly A's line-1 quote. QUOTATIONLINEVENDOR returns only B's line-1 quote, and RFQVENDOR returns B's vendor row.

A second example, from vendor A's RFQVENDOR row: today there is no relation to the header at all. With the change, RFQ returns RFQ 1001, and RFQLINE returns lines 1 and 2. From line 2, the new RFQVENDOR relation returns rows A and B, while QUOTATIONLINE from RFQLINE returns only A's quote. Comparing the two shows that B has not yet quoted line 2.

Nothing existing changes. No relation is renamed, no clause is altered, and the new entries are added next to the others of the same source. The superclass relations are still registered first, so any name clash would already have shown up with the existing RFQ and RFQLINE names. Registration order within a source probably doesn't matter to the lookup by name and source, but I keep each new entry beside its group anyway. The file header comment gets a sentence on the child-to-header and sibling navigation so it keeps describing what the method sets up.

A test should build this two-vendor, two-line RFQ and check the counts above. RFQ from RFQVENDOR should return one record. RFQLINE from RFQVENDOR and RFQVENDOR from RFQLINE should each return two. COMPETINGQUOTES should exclude the source vendor, and ITEM from a description-only quotation line should be empty.

@@ -4,6 +4,10 @@
  * object and a where clause whose :attr terms bind to the source record's values. The same name
  * can be defined under different sources with different clauses; for example, QUOTATIONLINE from
  * RFQ covers the whole RFQ, while from RFQLINE it covers one line.
+ * Every child of an RFQ (RFQLINE, RFQVENDOR and QUOTATIONLINE) reaches its header through a
+ * relation named RFQ, and lines, vendors and quotation lines reach one another in both
+ * directions: a vendor row sees the lines it is asked to quote, a line sees the invited vendors,
+ * and a quotation line sees the vendor row it was given under and the competing quotes.
  */
 package psdi.app.rfq;
 
@@ -88,6 +92,10 @@
         // Narrowed by line number, so RFQLine delete and undelete touch only the PR lines of that
         // one line.
         relationlist.addRelation(new RelationInfo("PRLINE", "RFQLINE", "PRLINE", "rfqnum=:rfqnum and rfqlinenum=:rfqlinenum"));
+        // Vendors are attached to the RFQ header, not to single lines, so from a line this covers
+        // every vendor invited on the RFQ. Set beside QUOTATIONLINE from RFQLINE it shows which
+        // invited vendors have not yet quoted the line.
+        relationlist.addRelation(new RelationInfo("RFQVENDOR", "RFQLINE", "RFQVENDOR", "rfqnum=:rfqnum"));
         
         // Matches by itemnum, or falls back to description for lines without an item. For example,
         // a line with no itemnum and the description Gloves matches quotation lines that have no
@@ -95,15 +103,32 @@
         relationlist.addRelation(new RelationInfo("QUOTATIONITEM", "RFQLINE", "QUOTATIONLINE", "rfqnum=:rfqnum and rfqlinenum=:rfqlinenum and (itemnum=:itemnum or (itemnum is null and description=:description))"));
         relationlist.addRelation(new RelationInfo("DRILLDOWN", "RFQLINE", "DRILLDOWN", ""));
         relationlist.addRelation(new RelationInfo("DRILLDOWN", "RFQ", "DRILLDOWN", ""));
+        // Lets a vendor row reach its header RFQ, the same way RFQ from RFQLINE does for a line.
+        relationlist.addRelation(new RelationInfo("RFQ", "RFQVENDOR", "RFQ", "rfqnum = :rfqnum"));
         // Resolves the vendor's contact person by company and contact.
         relationlist.addRelation(new RelationInfo("COMPCONTACT", "RFQVENDOR", "COMPCONTACT", "company = :vendor and contact = :contact"));
         // Covers one vendor's quotation lines on this RFQ.
         relationlist.addRelation(new RelationInfo("QUOTATIONLINEVENDOR", "RFQVENDOR", "QUOTATIONLINE", "rfqnum = :rfqnum and vendor = :vendor"));
+        // Covers the lines of the RFQ this vendor is asked to quote; the counterpart of RFQVENDOR
+        // from RFQLINE.
+        relationlist.addRelation(new RelationInfo("RFQLINE", "RFQVENDOR", "RFQLINE", "rfqnum = :rfqnum"));
         relationlist.addRelation(new RelationInfo("COMPANIES", "RFQVENDOR", "COMPANIES", "company=:vendor"));
         relationlist.addRelation(new RelationInfo("POFROMRFQINPUT", "RFQVENDOR", "POFROMRFQINPUT", ""));
         relationlist.addRelation(new RelationInfo("RFQ", "QUOTATIONLINE", "RFQ", "rfqnum = :rfqnum"));
+        // Resolves the RFQ vendor row the quotation was given under, so the vendor's contact and
+        // other RFQ-specific vendor details can be reached from a quotation line. Mirrors
+        // QUOTATIONLINEVENDOR from RFQVENDOR.
+        relationlist.addRelation(new RelationInfo("RFQVENDOR", "QUOTATIONLINE", "RFQVENDOR", "rfqnum = :rfqnum and vendor = :vendor"));
         // The quotation's vendor code is looked up as a company.
         relationlist.addRelation(new RelationInfo("VENDOR", "QUOTATIONLINE", "COMPANIES", "company = :vendor"));
         relationlist.addRelation(new RelationInfo("RFQLINE", "QUOTATIONLINE", "RFQLINE", "rfqnum = :rfqnum and rfqlinenum = :rfqlinenum"));
+        // The quoted item; like ITEM from RFQLINE, a description-only quotation has no itemnum and
+        // so finds no item.
+        relationlist.addRelation(new RelationInfo("ITEM", "QUOTATIONLINE", "ITEM", "itemnum = :itemnum"));
+        // All quotation lines the same vendor gave on this RFQ, this one included.
+        relationlist.addRelation(new RelationInfo("QUOTATIONLINEVENDOR", "QUOTATIONLINE", "QUOTATIONLINE", "rfqnum = :rfqnum and vendor = :vendor"));
+        // Quotes from the other vendors for the same RFQ line, for comparing against this one. The
+        // quotation's own vendor is left out.
+        relationlist.addRelation(new RelationInfo("COMPETINGQUOTES", "QUOTATIONLINE", "QUOTATIONLINE", "rfqnum = :rfqnum and rfqlinenum = :rfqlinenum and vendor <> :vendor"));
     }
 }
